The announcement list on the home page gets confused when a second load starts before the first has answered, for example when the user pulls to refresh on a slow connection. Whichever answer comes last wins, so older rows can replace newer ones. The refresh indicator also stops as soon as any load ends, and an outdated failure still pops up an error.

Rows from a later load must never be overwritten by an earlier one. The indicator should run until the most recent load ends, and only that load's failure should be reported. An earlier answer should still appear while nothing newer has arrived.

Every load runs on its own thread and reports back through one handler. The message that comes back says what happened, through its code, and carries the parsed rows on success, but nothing in it says which load it belongs to. The handler therefore treats every message as if it were the only one in flight.

That assumption does not hold here. Both refresh and onRefresh call loadMsg(1, 4) without looking at whether an earlier request is still open, and each call starts a new thread. Two threads waiting on a network can finish in either order, so the order in which messages reach the handler says nothing about the order in which the loads began.

Three things go wrong from that one cause. The success branch clears the list and adds whatever rows just came, so a slow early answer wipes out a fast later one. The handler calls lvMsg.stopRefresh() before it even looks at the code, so an early load ends the indicator that belongs to a later pull. And both error branches show their toast unconditionally, even when the failed request has already been superseded.

Take a concrete run. Load 1 is slow, the user pulls, and load 2 answers first with announcements E, D, C, B. The list shows those. Then load 1 arrives with D, C, B, A, taken before E was published. Under the present lines the list is cleared and refilled with D, C, B, A, and E disappears right after the user asked for fresh data. Nothing tells the user that this happened.

The remedy is to give each load a number when it starts and to send that number back with the result. loadMsg raises startedLoad and keeps the value in a final local, and the worker puts it into arg1 of the message. Message already has that int field and nothing in the handler reads it today, so neither a wrapper object nor a change to what msg.obj holds is needed.

With numbers in place, the same run ends differently. Load 2 arrives while shownLoad is 0, so its rows go in and shownLoad becomes 2. When load 1 arrives, 1 is less than 2, showItems returns early, and E, D, C, B stay on screen. If the answers come in the natural order instead, load 1 is shown first and load 2 replaces it, which is what happens now.

I considered the simpler rule of ignoring every message that is not from the newest load. It is shorter, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would face an empty list although usable rows had come in. So rows are judged against what the list already holds, while the indicator and the error toast are judged against the newest load started. That is why two counters are needed and not one.

Another option is to refuse a new load while one is running. That avoids the ordering question, but a pull during a slow request would then be answered by data requested before the pull, and the indicator would end with that older request. Interrupting the older thread is no better, since a blocked network call probably does not react to an interrupt, and the message could still be sent.

The failure case deserves its own example. Load 1 fails with NET_ERROR while load 2 is still waiting. Today the indicator stops and the network toast appears, although the request the user cares about is alive. Under the new lines startedLoad is 2, so isNewestLoad(1) is false: the indicator keeps turning and no toast is shown. When load 2 ends, either way, the indicator stops, and if it failed its toast appears.

The reverse order also has to make sense. If load 2 fails first, the user sees the toast and the indicator stops, since it is the newest. If load 1 then succeeds, shownLoad is still 0 and its rows are shown. Rows turning up after an error message are a little odd, but they are better than an empty page, and they displace nothing newer.

initLv builds a new ArrayList each time it runs, and that matters when the fragment's view is created again. The fresh list holds nobody's rows, so shownLoad has to go back to 0 there. startedLoad must not be reset, because a thread started for the previous view may still report, and reusing its number would make two different loads look alike. Numbers begin at 1, so 0 is free to mean that nothing has been shown.

No locking is needed as long as loads are started on the main thread. The handler reads both counters where it touches the list, and the worker only sees its own captured number, never the fields. refresh is public, so a caller on another thread could break that, but it is most likely called from the screen that hosts the fragment. HomeAct2 creates the fragment with its no-argument constructor, and that keeps working as it does.

The class comment has to follow, because it says the handler replaces the contents and ends the indicator without any condition. The comment above stopRefresh makes the same claim in stronger words and becomes false. The two toast texts stay exactly as they are, and so does clearing before addAll, which still keeps a repeated first page from doubling its rows. A single load with no overlap behaves as today: it is the newest, its number is above shownLoad, and all branches run.

A test should drive the handler with chosen arrival orders rather than rely on real timing. The cases worth pinning down are: two successes arriving in reverse, where the later load's rows remain; an early failure with a later load pending, where there is neither a toast nor a stopped indicator; an early success followed by a late failure, where the early rows stay and the toast shows; and a rebuilt view, where the first answer fills the new list whatever the old one had shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the first page of announcements in a pull-to-refresh list. loadMsg builds the request,
- * runs it on a worker thread and sends the parsed list or an error code to the handler, which
- * replaces the list contents on the main thread and ends the refresh indicator. initLv must run
- * before any load, because the handler uses lvMsg, list and adapter. Tapping a row opens that
- * announcement, and both the "more" link and load-more open the full announcement screen.
+ * runs it on a worker thread and sends the parsed list or an error code to the handler on the
+ * main thread. Loads can overlap and answer in any order, so each one is numbered: rows replace
+ * the list contents unless a later load has already filled it, and only the newest load ends the
+ * refresh indicator or reports an error. initLv must run before any load, because the handler
+ * uses lvMsg, list and adapter. Tapping a row opens that announcement, and both the "more" link
+ * and load-more open the full announcement screen.
  */
 package droid.app.hp.ui;
 
@@ -52,8 +54,23 @@
 	
 	
 	/**
+	 * Number of the load started last. Loads are counted from 1 and the count is never reset, so
+	 * a load left over from an earlier view cannot be mistaken for a newer one. Used on the main
+	 * thread only.
+	 */
+	private int startedLoad = 0;
+	
+	/**
+	 * Number of the load whose rows are in the list, or 0 while no load has filled it. Used on
+	 * the main thread only.
+	 */
+	private int shownLoad = 0;
+	
+	
+	/**
 	 * Message codes: success carries the parsed list, DATA_ERROR marks a JSON parse failure and
-	 * NET_ERROR any other exception.
+	 * NET_ERROR any other exception. Whatever the code, arg1 holds the number of the load that
+	 * sent the message.
 	 */
 	final private int INIT_DATA = 0x0001;
 	
@@ -103,6 +120,9 @@
 		lvMsg.setPullLoadEnable(false);
 		
 		list = new ArrayList<PublicMsg>();
+		// The new list holds no rows yet, so the first answer to arrive may fill it, whatever an
+		// earlier view has shown.
+		shownLoad = 0;
 		
 		adapter = new PublicMsgAdapter(context, list);
 		lvMsg.setAdapter(adapter);
@@ -128,33 +148,31 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Called for every message, so the pull-to-refresh indicator stops on success and on
-			// each error.
-			lvMsg.stopRefresh();
+			// The pull-to-refresh indicator stops on success and on each error, but only for the
+			// newest load. When an earlier one ends, the user is still waiting for the newest.
+			if (isNewestLoad(msg.arg1)) {
+				lvMsg.stopRefresh();
+			}
+			
 			switch (msg.what) {
 			
 			case INIT_DATA:
-				
-				// Clearing before addAll replaces the rows instead of appending, so a repeated
-				// first-page load does not duplicate them.
-				list.clear();
 				
 				@SuppressWarnings("unchecked")
 				List<PublicMsg> items = (List<PublicMsg>)msg.obj;
 				
-				list.addAll(items);
-				adapter.notifyDataSetChanged();
+				showItems(msg.arg1, items);
 				
 				break;
 				
 			case DATA_ERROR:
 				
-				UIHelper.ToastMessage(context, "数据异常");
+				showError(msg.arg1, "数据异常");
 				break;
 
 			case NET_ERROR:
 				
-				UIHelper.ToastMessage(context, "网络连接异常");
+				showError(msg.arg1, "网络连接异常");
 				break;
 				
 			default:
@@ -165,6 +183,10 @@
 	
 	//加载信息
 	private void loadMsg(int pageIndex, int pageSize){
+		
+		// Taken on the calling thread, so the numbers follow the order in which loads are started
+		// and not the order in which the server answers them.
+		final int loadNo = ++startedLoad;
 		
 		// The parameters are built on the calling thread and captured as a final map by the
 		// worker.
@@ -182,6 +204,8 @@
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				// Set before anything can fail, so that error messages carry the number too.
+				msg.arg1 = loadNo;
 				try {
 					// JSONException is caught first because it is also an Exception; parse
 					// failures become DATA_ERROR, and every other failure, network ones included,
@@ -210,7 +234,49 @@
 	
 	
 	/**
-	 * Public way to reload the same first page as a pull-to-refresh.
+	 * Tells whether the load with the given number is the one started last.
+	 */
+	private boolean isNewestLoad(int loadNo){
+		return loadNo == startedLoad;
+	}
+	
+	
+	/**
+	 * Puts the rows of a load into the list, unless a load started later has already filled it.
+	 * Rows of an earlier load are welcome as long as nothing newer has arrived, because the newer
+	 * load may still fail.
+	 */
+	private void showItems(int loadNo, List<PublicMsg> items){
+		
+		if (loadNo < shownLoad) {
+			return;
+		}
+		
+		shownLoad = loadNo;
+		
+		// Clearing before addAll replaces the rows instead of appending, so a repeated
+		// first-page load does not duplicate them.
+		list.clear();
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Reports the failure of the newest load. The failure of an earlier one is dropped, since a
+	 * later request has taken its place.
+	 */
+	private void showError(int loadNo, String text){
+		
+		if (isNewestLoad(loadNo)) {
+			UIHelper.ToastMessage(context, text);
+		}
+	}
+	
+	
+	/**
+	 * Public way to reload the same first page as a pull-to-refresh. Rows of a load started
+	 * earlier never replace the rows of this one.
 	 */
 	public void refresh(){
 		loadMsg(1, 4);
@@ -219,6 +285,8 @@
 
 	@Override
 	public void onRefresh() {
+		// The indicator of this pull keeps running until this load, or one started after it, has
+		// ended.
 		loadMsg(1, 4);
 	}
 
